The day-screen tests only check the mission list well past the host's list limit (two missions over) and a day with no entry at all. Nothing checks the boundary: a day that exactly fills the limit should show every mission with no count row, and one mission over should start truncating. The claim that an open screen follows a rewritten summary is also only checked on the notes screen, never on the day's own mission list. Add cases that pin down both behaviours, so a regression at the limit or in refreshing the day list gets caught.

The test class covers the day screen from two angles. In missionsDansLaLimiteDeLaVoitureEtNotes it writes limite + 2 missions, opens "Aujourd'hui" and expects limite - 1 mission rows followed by "- + 3 autres missions sur le téléphone" and the "[Notes] " action. Then it pops back and checks that "Demain" shows "Aucune mission ce jour-là". In notesEnTexteLongPuisDisparues it opens the notes screen, switches the handshake level, and rewrites the summary to empty while that screen is open.

The first gap is the truncation boundary. Only one point past the limit is tested, and it is far enough from the edge that an off-by-one would still pass. If the screen compared with >= instead of >, a day with exactly limite missions would lose its last mission to a pointless "+ 1 autre" row, and no test would notice. If the screen reserved the count row too late, limite + 1 missions would overflow the host's list. The useful cases are exactly limite, where every mission should show and there is no count row, and limite + 1, where limite - 1 missions show and 2 remain.

The second gap is the refresh claim in the class comment. It says the summary is rewritten while a screen is open and that the screen then shows the new data, but this is only exercised on the notes screen. The day list builds its rows from the mission array, and that path is probably separate from the notes text. So a day screen that cached its rows at creation would pass every current test.

I am adding two tests. The first writes jourAvecNotes(limite), opens "Aujourd'hui", and expects the header, limite mission rows and "[Notes] ". The second starts with one mission, checks the single row, then rewrites the summary in place to limite + 1 missions without leaving the screen. For that I expect limite - 1 rows and "- + 2 autres missions sur le téléphone". Finally it rewrites the summary to an empty string and expects "# Aujourd'hui\nAucune mission ce jour-là\n". This covers both the limite + 1 boundary and the refresh of the mission list with one launch.

I could add a separate launch-time test for limite + 1. Doing it through a rewrite instead tests two things at once and mirrors how the notes test already goes from content to emptiness. The exact-limit case stays a launch-time test so that a refresh bug and a boundary bug cannot hide each other.

For limite + 1, the count follows from the existing comment's rule that limite - 1 missions are listed: (limite + 1) - (limite - 1) = 2. The plural wording "autres missions" is already pinned at 3, and 2 is still plural, so the expected text is safe. Wording for exactly one remaining mission is never reached by these inputs, so I do not guess a singular form.

For the empty day on "Aujourd'hui", I reuse the text the "Demain" check already expects. Both paths probably render "no entry for this date" the same way. With no missions there is also no notes entry, so no "[Notes] " line is expected, just as on "Demain". The resume version stays 1L, as the existing in-place rewrite in the notes test uses it, so I add no assumption about how versions compare.

The expected row text is written out inline in the existing loop and would be needed in three more places. I factor it into a small helper, ligneMission(index), next to jourAvecNotes. It returns exactly the string the old loop built: "- 08:00 · Pose " + index + " | Confirmée · Lyon | Paul\n". The existing test keeps the same loop bounds and expected string, only built through the helper, so its check is unchanged. I update the class comment to state the exact-limit rule and that refresh applies to the day list as well as the notes screen.

Concretely, with a host limit of 6 the current test writes 8 missions and expects rows Pose 0 to Pose 4 plus "+ 3 autres". The new launch test writes 6 and expects Pose 0 to Pose 5 with "[Notes] " directly after. The rewrite test first shows only Pose 0. After the rewrite to 7 missions it shows Pose 0 to Pose 4 plus "+ 2 autres missions sur le téléphone", and after the empty rewrite it shows only the header and "Aucune mission ce jour-là". The limit itself comes from OutilsEcran.limiteListe(voiture), so none of this hardcodes 6. Both new tests run at CarAppApiLevels.getLatest(), like the existing list test.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-day car screen reached by touching "Aujourd'hui" or "Demain". The mission list
- * is capped by the host's list limit, with a last row counting the missions left on the phone. The
- * day's notes open a text screen whose template type follows the host API level. The summary is
- * rewritten with Voiture.ecrireResume while a screen is open, and that screen then shows the new
- * data.
+ * is capped by the host's list limit, with a last row counting the missions left on the phone; a
+ * day that exactly fills the limit shows every mission and no count row. The day's notes open a
+ * text screen whose template type follows the host API level. The summary is rewritten with
+ * Voiture.ecrireResume while a screen is open, and that screen then shows the new data, both for
+ * the day's mission list and for the notes screen.
  */
 package fr.welsavan.workplan.auto;
 
@@ -40,6 +41,11 @@
         return "'" + aujourdhui + "':{'notes':'Prévoir les badges','missions':[" + liste + "]}";
     }
 
+    /** Expected description row of mission m{index} as built by jourAvecNotes. */
+    private static String ligneMission(int index) {
+        return "- 08:00 · Pose " + index + " | Confirmée · Lyon | Paul\n";
+    }
+
     @Test
     public void missionsDansLaLimiteDeLaVoitureEtNotes() {
         TestCarContext voiture = Voiture.lancer(null, CarAppApiLevels.getLatest());
@@ -52,7 +58,7 @@
         // Only limit - 1 missions are listed, because the last row holds the count. With limit + 2
         // missions, limit - 1 are shown and 3 remain, giving "+ 3 autres".
         for (int index = 0; index < limite - 1; index++) {
-            attendu.append("- 08:00 · Pose ").append(index).append(" | Confirmée · Lyon | Paul\n");
+            attendu.append(ligneMission(index));
         }
         attendu.append("- + 3 autres missions sur le téléphone\n[Notes] \n");
         assertEquals(attendu.toString(), Voiture.decrire(Voiture.gabarit(voiture)));
@@ -62,6 +68,22 @@
         voiture.getCarService(ScreenManager.class).pop();
         Voiture.toucher(voiture, "Demain");
         assertEquals("# Demain\nAucune mission ce jour-là\n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
+    public void missionsExactementALaLimiteSansLigneDeCompte() {
+        TestCarContext voiture = Voiture.lancer(null, CarAppApiLevels.getLatest());
+        int limite = OutilsEcran.limiteListe(voiture);
+        // Exactly as many missions as the limit: every mission fits, so no count row is needed.
+        Voiture.ecrireResume(voiture, Voiture.resume(1L, jourAvecNotes(limite)));
+        Voiture.toucher(voiture, "Aujourd'hui");
+
+        StringBuilder attendu = new StringBuilder("# Aujourd'hui\n");
+        for (int index = 0; index < limite; index++) {
+            attendu.append(ligneMission(index));
+        }
+        attendu.append("[Notes] \n");
+        assertEquals(attendu.toString(), Voiture.decrire(Voiture.gabarit(voiture)));
     }
 
     @Test
@@ -82,4 +104,26 @@
         Voiture.ecrireResume(voiture, Voiture.resume(1L, ""));
         assertEquals("# Notes · Aujourd'hui\nCe jour n'a plus de notes.\n", Voiture.decrire(Voiture.gabarit(voiture)));
     }
+
+    @Test
+    public void listeDuJourSuitLeResumeReecrit() {
+        TestCarContext voiture = Voiture.lancer(Voiture.resume(1L, jourAvecNotes(1)), CarAppApiLevels.getLatest());
+        Voiture.toucher(voiture, "Aujourd'hui");
+        assertEquals("# Aujourd'hui\n" + ligneMission(0) + "[Notes] \n", Voiture.decrire(Voiture.gabarit(voiture)));
+
+        // One mission over the limit while the day screen stays open: truncation starts, limit - 1
+        // missions are shown and 2 remain on the phone.
+        int limite = OutilsEcran.limiteListe(voiture);
+        Voiture.ecrireResume(voiture, Voiture.resume(1L, jourAvecNotes(limite + 1)));
+        StringBuilder attendu = new StringBuilder("# Aujourd'hui\n");
+        for (int index = 0; index < limite - 1; index++) {
+            attendu.append(ligneMission(index));
+        }
+        attendu.append("- + 2 autres missions sur le téléphone\n[Notes] \n");
+        assertEquals(attendu.toString(), Voiture.decrire(Voiture.gabarit(voiture)));
+
+        // With an empty summary, the same screen reports an empty day and no longer offers notes.
+        Voiture.ecrireResume(voiture, Voiture.resume(1L, ""));
+        assertEquals("# Aujourd'hui\nAucune mission ce jour-là\n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
 }
